The drawable helpers take the shape and the gradient type as plain ints and pass them straight to GradientDrawable. Their comments say the shape should be one of the GradientDrawable constants (RECTANGLE and so on), but nothing enforces that. A wrong value, such as a stray number or two swapped arguments, gives back a drawable that looks fine in code but probably draws nothing, or draws without the expected fill. Nothing reports the mistake. The factories should reject a shape or gradient type that GradientDrawable does not define, and say clearly which value was wrong. Every valid value must keep working as it does today.

Five of the public factories build a GradientDrawable. createDrawable makes a new GradientDrawable and calls setShape with whatever int it gets. createShapeDrawable just forwards to createDrawable. createGradientDrawable(int) forwards to createGradientDrawable(shape, LINEAR_GRADIENT). create(shape, gradientType) forwards to the two-argument createGradientDrawable, which calls setShape and then setGradientType with the values it was given. The comments describe the shape as "GradientDrawable.RECTANGLE ...", so the intended inputs are clear. The code itself never checks them.

The trouble is that GradientDrawable does not check these values either. Its shape and gradient-type parameters are only annotated as int definitions, so any int compiles and is stored as given. As far as I know, the framework's draw path picks its work by shape, and an unknown shape falls through without drawing anything. So a call like createGradientDrawable(5) today returns a GradientDrawable with shape 5. It is then used as a background and probably shows nothing, with no exception and no log. create(GradientDrawable.RECTANGLE, 7) likewise stores gradient type 7, which the framework does not know. Whatever fill results, it is not a gradient anyone asked for. Both arguments of create are ints next to each other, so swapping them is an easy slip. A raw literal is just as easy to mistype.

I want to fail fast at the factory boundary. That means an IllegalArgumentException that names the bad value, with messages like "Unknown GradientDrawable shape: 5" and "Unknown GradientDrawable gradient type: 7". There are two checks, one per kind of value, because createDrawable has no gradient type at all. Each check is a switch over the framework constants: RECTANGLE, OVAL, LINE and RING for the shape, and LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT for the gradient type. Valid values return and anything else throws. Those constants are compile-time ints on GradientDrawable, so they work as case labels, and the check follows the framework's own names rather than hard-coded numbers.

I considered two other options. One is to clamp an unknown shape to RECTANGLE, as if the default had been meant. That would hide exactly the mistake I want to surface and swap one wrong picture for another. The other is to lean on an int-definition annotation. That would only help lint, needs an annotation import the file does not use, and does nothing at runtime for callers that build the value dynamically. A runtime check costs a switch per drawable, which is nothing next to allocating the drawable.

The checks belong in the two methods that actually call setShape and setGradientType: createDrawable, and the two-argument createGradientDrawable. That one choice covers the forwarders too. createShapeDrawable goes through createDrawable. createGradientDrawable(int) and create(shape, gradientType) go through the two-argument createGradientDrawable. The shape is checked before the gradient type, so a call with both values wrong reports the shape first. Since the checks run before the drawable is made, nothing half-built escapes. The doc comments on createDrawable, createShapeDrawable, createGradientDrawable(int) and the two-argument createGradientDrawable now promise the exception, so they should say so. The comment on create only says it behaves "as createGradientDrawable", and that stays true.

For the existing call sites, the calls I know of all pass 0 or the named constants. Examples are createGradientDrawable(0), createDrawable(0), createShapeDrawable(0), create(0, 0), createGradientDrawable(0, 0) and createGradientDrawable(GradientDrawable.RECTANGLE). A shape of 0 is RECTANGLE and a gradient type of 0 is LINEAR_GRADIENT. So createGradientDrawable(0, 0) returns a rectangle with a linear gradient type, exactly as before, and none of these callers sees a difference. Some of them set the shape property again afterwards. That goes straight to GradientDrawable and is not affected by the factory check.

Nothing else in the class is touched. The preference writers, the colour lookup, the logging helper, tintDrawable and style keep their current behaviour. The new helpers are private, so the public surface of the class is unchanged. The only visible change for callers is the new exception on values that were already meaningless.

A test should cover every valid constant for both checks through the public factories. It should also cover the values just outside the ranges: -1 and 4 for the shape, and -1 and 3 for the gradient type. The expected exception is IllegalArgumentException, and the messages should contain the offending number. It is worth asserting that createShapeDrawable, createGradientDrawable(int) and create reject a bad shape too, since they only inherit the check through delegation. With both values bad, the shape message should win. Finally, a valid call should still give a drawable whose shape and gradient type read back as the values passed in.

@@ -48,19 +48,20 @@
         androidx.core.graphics.drawable.DrawableCompat.setTint(target, com.oblalin.aurora.commons.utils.CommonUtils.getBrandColor());
     }
 
-    /** A new plain gradient drawable of the given shape (GradientDrawable.RECTANGLE ...). */
+    /** A new plain gradient drawable of the given shape (GradientDrawable.RECTANGLE ...); throws IllegalArgumentException for an unknown shape. */
     public static android.graphics.drawable.GradientDrawable createDrawable(int shape) {
+        checkShape(shape);
         android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
         drawable.setShape(shape);
         return drawable;
     }
 
-    /** A new plain shape drawable of the given shape (GradientDrawable.RECTANGLE ...). */
+    /** A new plain shape drawable of the given shape (GradientDrawable.RECTANGLE ...); throws IllegalArgumentException for an unknown shape. */
     public static android.graphics.drawable.GradientDrawable createShapeDrawable(int shape) {
         return createDrawable(shape);
     }
 
-    /** A new gradient drawable of the given shape (GradientDrawable.RECTANGLE ...). */
+    /** A new gradient drawable of the given shape (GradientDrawable.RECTANGLE ...); throws IllegalArgumentException for an unknown shape. */
     public static android.graphics.drawable.GradientDrawable createGradientDrawable(int shape) {
         return createGradientDrawable(shape, android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT);
     }
@@ -70,8 +71,10 @@
         return createGradientDrawable(shape, gradientType);
     }
 
-    /** A new gradient drawable of the given shape and gradient type. */
+    /** A new gradient drawable of the given shape and gradient type; throws IllegalArgumentException for an unknown shape or gradient type. */
     public static android.graphics.drawable.GradientDrawable createGradientDrawable(int shape, int gradientType) {
+        checkShape(shape);
+        checkGradientType(gradientType);
         android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
         drawable.setShape(shape);
         drawable.setGradientType(gradientType);
@@ -82,4 +85,29 @@
     public static void style(Object drawable, String name, Object target) {
         java.util.Objects.requireNonNull(drawable, name);
     }
+
+    /** Throws IllegalArgumentException unless shape is RECTANGLE, OVAL, LINE or RING. */
+    private static void checkShape(int shape) {
+        switch (shape) {
+            case android.graphics.drawable.GradientDrawable.RECTANGLE:
+            case android.graphics.drawable.GradientDrawable.OVAL:
+            case android.graphics.drawable.GradientDrawable.LINE:
+            case android.graphics.drawable.GradientDrawable.RING:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown GradientDrawable shape: " + shape);
+        }
+    }
+
+    /** Throws IllegalArgumentException unless gradientType is LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. */
+    private static void checkGradientType(int gradientType) {
+        switch (gradientType) {
+            case android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT:
+            case android.graphics.drawable.GradientDrawable.RADIAL_GRADIENT:
+            case android.graphics.drawable.GradientDrawable.SWEEP_GRADIENT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown GradientDrawable gradient type: " + gradientType);
+        }
+    }
 }
